Folder ticks in the music library's folder browser don't match what is actually selected. If a folder holds songs plus an empty subfolder, ticking it selects its songs, but the next redraw shows it unticked. Clicking it again cannot clear those songs in one go. A folder with no songs at all can be ticked, yet nothing is selected, and while the stale tick shows the folder cannot be opened. A folder's tick should mean exactly "it has songs and all of them are selected". The row should show that at once and keep showing it through redraws.

In this adapter a folder row's tick has two sources, and they disagree. When the checkbox is clicked, the listener takes the CheckBox's new toggled state and calls addSelectedItems or deleteSelectedItems. It then paints the row from that raw toggle through changedViewCheckedStatus. Every later redraw goes through getView, which calls isItemSelected(item) and paints from the selection list. Whenever isItemSelected disagrees with the toggle, the row flips on the next redraw. That can come from scrolling, from checkAllItems, or from navigating.

The disagreement comes from isItemSelected's treatment of empty folders. In its folder walk, an empty child list sets result to false. The comment in that block says the &= then keeps it false for the rest of the walk. So an empty subfolder anywhere below a folder makes that folder count as unselected forever, even when every song beneath it is in selectedSongs. Ticking the folder does not change this. The add walk, as far as I can tell, only picks up songs and just queues the empty map, so there is nothing it could put into the selection to satisfy the check.

Take folder A whose children are song s1 and an empty subfolder A\E. Today, ticking A adds s1 and the row turns green and ticked. The selection listener is told true. On the next redraw, isItemSelected walks A, sees s1 selected, then reaches A\E. The list is empty, so the result is false and the row redraws unticked while s1 stays selected. Clicking the checkbox again toggles it to ticked, re-adds nothing, and shows a tick. Only a third click clears s1. Under the new rule, A\E is skipped, s1 is found and selected, and A reads as selected.

The second case is a folder with no songs anywhere beneath it, such as A\E on its own. Today, ticking it selects nothing, but the listener still paints the row ticked. Until something redraws, onItemClick sees the ticked checkbox and refuses to open the folder. The next redraw then unticks it. I want that click to spring straight back to unticked. A folder with nothing to select should never look selected.

So the rule I settle on is this: a folder is selected exactly when its subtree contains at least one song and every song in it is in selectedSongs. Empty subfolders neither block nor grant the tick. In isItemSelected I drop the empty-list check and track whether any song was seen. I return false at the first unselected song and return that flag at the end. Today the break only leaves the inner for loop, so the queue keeps draining after the answer is already known. An early return fixes that wasted walk as well. Songs still answer from selectedSongs.contains, and anything that is neither a Song nor a HashMap still gives false.

I also considered the opposite fix. That would keep isItemSelected as it is and make ticking refuse folders that contain empty subfolders. But it would make A unselectable as a unit even though it has a real song in it. The selection list only ever holds songs, so folders should be judged by their songs alone.

The listener also needs to change. After the add or delete, it should repaint from isItemSelected(item) rather than from the toggle. Then the row shows immediately what every later redraw will show. For songs and for folders with songs this matches the toggle. Ticking adds everything and unticking removes everything, so only the songless folder springs back. onItemClick currently blocks navigation when the recycled view's checkbox is ticked. I make it ask isItemSelected(obj) instead, so the lock follows the same source as the tick. For a Song, the outcome is unchanged, because onItemClick does nothing with songs anyway. Once onItemClick stops reading it, the comment in getView saying the default tag is read there becomes false, so I reword it. I also note on checkAllItems that folder rows with no songs stay unticked after a select-all. Its existing comment already says a folder row selects its whole subtree and notifyDataSetChanged redraws the ticks.

There are a few edge cases. A folder whose only children are empty subfolders read false before, because of the empty lists, and still reads false, because no song is seen. A fully selected folder with no empty subfolders reads true under both rules. The case that changes is a fully selected folder with some empty branch, which now reads true. An unselected song nested deep in a subfolder still makes the folder false. The selection listener is untouched: the add and delete paths still decide when true and false are reported.

A test should build A = {A: [s1, {A\E: []}]}. Ticking A should leave the checkbox ticked after notifyDataSetChanged. A second click should then clear s1 and report false to the selection listener. A lone empty folder should stay unticked after its checkbox is clicked and should still open on a row click. With songs s1 and s2 and only s1 selected, the folder should still read unselected.

@@ -183,8 +183,8 @@
 
 		ViewHolder viewHolder;
 
-		// Rows are inflated once and reused; the ViewHolder sits on the default tag, which
-		// onItemClick reads to check the checkbox.
+		// Rows are inflated once and reused; the ViewHolder sits on the default tag so a recycled
+		// row can find its child views again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.music_library_mng_list_item_songs, null);
@@ -257,6 +257,11 @@
 				}else{
 					deleteSelectedItems(item);
 				}
+
+				// Show what the selection now holds rather than the raw toggle, so ticking a folder
+				// with no songs beneath it springs back at once instead of showing a tick that the
+				// next redraw would drop.
+				isChecked = isItemSelected(item);
 
 				// The folder flag comes from the checkbox tag, not the isDir field, because the
 				// field has since been overwritten by whichever row was bound last.
@@ -409,9 +414,9 @@
 			long rowId) {
 		Object obj = view.getTag(R.id.dir_items_data);
 		
-		// A row whose checkbox is ticked does not navigate, so a selected folder cannot be opened.
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		if((viewHolder!=null) && viewHolder.checkBox.isChecked()){
+		// A selected row does not navigate, so a selected folder cannot be opened. The check asks
+		// the selection list, the same source the tick is drawn from, not the recycled checkbox.
+		if(isItemSelected(obj)){
 			return ;
 		}
 		
@@ -502,7 +507,8 @@
 	
 	/**
 	 * Acts on the current level's rows only, though a folder row selects or clears its whole
-	 * subtree; notifyDataSetChanged then redraws the ticks.
+	 * subtree; notifyDataSetChanged then redraws the ticks. Folder rows with no songs anywhere
+	 * beneath them have nothing to select and stay unticked.
 	 */
 	public void checkAllItems(boolean isCheck){
 		if(isCheck){
@@ -523,40 +529,37 @@
 			return false;
 		}
 		
-		// A folder counts as selected only if every song in its subtree is selected: with songs s1
-		// and s2 and only s1 selected, the result is false.
-		boolean result = true;
+		// A folder counts as selected only if its subtree holds at least one song and every such
+		// song is selected: with songs s1 and s2 and only s1 selected, the result is false.
+		// Empty subfolders hold nothing to select, so they neither block nor grant the tick.
 		if (obj instanceof Song) {
-			result = selectedSongs.contains(obj);
+			return selectedSongs.contains(obj);
 		} else if (obj instanceof HashMap) {
+			boolean hasSong = false;
 			ArrayList<Object> queue = new ArrayList<Object>();
 			queue.add(obj);
 			while (!queue.isEmpty()) {
 				Map.Entry<String, Object> entryObj = getHashMapFirstEntry((HashMap<String, Object>) queue .remove(0));
 				if (entryObj != null) {
 					ArrayList<Object> subObjs =  (ArrayList<Object>) entryObj.getValue();
-					if(subObjs.isEmpty()){
-						// An empty folder anywhere in the subtree makes the result false, and &=
-						// keeps it false for the rest of the walk.
-						result = false;
-					}
 					for (Object temp : subObjs) {
 						if (temp instanceof Song) {
-							result &= selectedSongs.contains(temp);
-							if(!result){
-								break;
+							// One unselected song settles it; the rest of the walk is not needed.
+							if (!selectedSongs.contains(temp)) {
+								return false;
 							}
+							hasSong = true;
 						} else {
 							queue.add(temp);
 						}
 					}
 				}
 			}
+			// A subtree with no songs at all has nothing selected, so it stays unticked.
+			return hasSong;
 		}else{
 			return false;
 		}
-
-		return result;
 	}
 
 	/**
